Torvano adds for mediation are meant to run one at a time, but `startAdd` starts its entry even when another add is still running. The two then overlap, the older one can no longer be cancelled, and its result makes the queue believe nothing is running.

An entry passed to `startAdd` during a running add should wait its turn at the back of `pendingEntries`. When nothing is running it should still start at once. A finishing add must only ever free its own place, and an add that completes without reporting success or failure must not block the queue.

The class promises to add entries one at a time, and `mediationTask` is the only record of what is running. In the present code, `startAdd` with a non-null entry never looks at that field. It builds an `AddTorvanoForMediation`, executes it, and then stores it in `mediationTask`, whatever the field held before. The early return that the comment in `processNext` describes therefore protects only the queue path, and a direct call to `startAdd` goes around it.

The damage goes further than one extra request. Suppose entry A is running, C is waiting in `pendingEntries`, and someone calls `startAdd(B)`. Today B starts immediately and `mediationTask` holds B's task, so nothing in this class can reach A's task any more. When A succeeds, its callback sets `mediationTask` to null although B is still running. A's completion callback then calls `processNext`, which finds no recorded task and starts C. B and C now run together, and `onCleared` would cancel C but not B.

With the new code, the same `startAdd(B)` finds `mediationTask` non-null and offers B to `pendingEntries`, which then holds C followed by B. A succeeds and releases the field, its completion callback starts C, and C's completion starts B. At every moment there is one task, and it is the one that `onCleared` can cancel. If nothing is running when `startAdd(B)` is called, B still starts at once, even when other entries are queued, because that is what a direct call does today.

The alternatives are to reject the entry while busy, or to cancel the running task in favour of the new one. Rejecting would silently lose something the caller asked for, and cancelling would lose the earlier entry instead. The class already has a queue and a completion callback that drains it, so waiting there is the natural answer. I put the entry at the back because it was requested last. The visible consequence is that its `Status` may arrive later than it does now, and that the entry appears in the public `pendingEntries` while it waits.

Queueing alone is not enough, because the callbacks clear the field without asking whose task it holds. Once the success callback has cleared it, setting `statusData.value` can run an observer synchronously, and that observer may call `startAdd` and begin a new task before the old task's completion callback arrives. I therefore want a release step that compares by identity and sets `mediationTask` to null only if it still holds the finishing task. The success, failure and completion callbacks can all call it safely, and calling it twice for one task does no harm.

The completion callback needs that release as well. Today it only calls `processNext`, so it relies on the success or failure callback having cleared the field already. If a task ever completes without calling either of them, `mediationTask` stays set and every later `processNext` returns early, which leaves the queue stuck. Whether `AddTorvanoForMediation` can end that way, for example after a cancel, still has to be checked. Releasing in the completion callback makes the queue independent of the answer, and also of the order in which the callbacks arrive.

The field also has to be set before `execute`, not after it. If a callback ran synchronously inside `execute`, the present order would clear the field first and then store the finished task in it, and the queue would again look busy for good. The real task is probably asynchronous, so this may never happen in practice. Recording the task first costs nothing and makes the release step correct in both cases.

For locking I reuse `queueLock`. The decision between running and queueing reads `mediationTask` and then acts on it, so both steps belong under one lock, and the same holds for the release step and for `onCleared`. `queueLock` is a `ReentrantLock`, so `processNext` can still call `startAdd` and a callback can still take the lock on a thread that already holds it. A separate `addLock` would only introduce a second lock order to worry about, so I let it go and say in a comment what `queueLock` guards.

The interface stays compatible. `TorvanoPresenter` obtains the class through `.get(MediationTorvanoAddUseCase::class.java)`, so the constructor must stay as it is, and it does. `startAdd` keeps its nullable parameter and `processNext` its signature, while `queueLock`, `pendingEntries` and `statusData` stay public. The code that actually creates and executes the task moves into a private function with a non-null parameter, so `startAdd` is left with only the decision. The header comment and the example in `processNext` need new wording to match.

A test should hold A's callbacks back, call `startAdd(B)`, and check that only A has been executed and that `pendingEntries` contains B. Firing A's success and completion callbacks should then start B exactly once. A second case should fire only A's completion callback and expect B to start, and a third should start a new entry from a `statusData` observer and check that A's completion does not release it. Since the task is constructed inside the class, these tests need a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Adds job entries to the torvano list one at a time with AddTorvanoForMediation tasks, draining
- * pendingEntries, a queue that callers fill. startAdd runs one entry and records its task in
- * mediationTask. The success and failure callbacks clear that field, mark or report the entry, and
- * post a Status, and the completion callback calls processNext to start the next queued entry.
- * onCleared empties the queue and cancels the running task.
+ * pendingEntries, a queue that callers and startAdd fill. startAdd runs an entry at once when no
+ * task is running and queues it otherwise. The running task is recorded in mediationTask, and its
+ * callbacks release that field only while it still holds that same task. The success and failure
+ * callbacks also mark or report the entry and post a Status, and the completion callback calls
+ * processNext to start the next queued entry. onCleared empties the queue and cancels the running task.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.mediation
 
@@ -19,16 +20,22 @@
 
 class MediationTorvanoAddUseCase(application: Application): AndroidViewModel(application) {
     private var mediationTask: AddTorvanoForMediation? = null
-    private val addLock = ReentrantLock(true );
+    // Guards mediationTask and the choice between running an entry and queueing it.
     val queueLock = ReentrantLock( true );
     val pendingEntries = LinkedBlockingQueue<CommonNListJobEntry>()
 
     val statusData = MutableLiveData<TorvanoAddUseCase.Status>()
 
     override fun onCleared() {
-        pendingEntries.clear();
-        mediationTask?.cancel()
-        mediationTask = null
+        queueLock.lock();
+        try {
+            pendingEntries.clear();
+            mediationTask?.cancel()
+            mediationTask = null
+        }
+        finally {
+            queueLock.unlock();
+        }
     }
 
     fun startAdd(entry: CommonNListJobEntry?)
@@ -41,14 +48,34 @@
             return;
         }
 
+        // While a task is running the entry waits at the back of the queue.
+        queueLock.lock();
+        try {
+            if( mediationTask != null ) {
+                pendingEntries.offer(entry);
+            } else {
+                runTask(entry);
+            }
+        }
+        finally {
+            queueLock.unlock();
+        }
+    }
+
+    //1件分の追加タスクを実行する (queueLock を取得した状態で呼ぶこと)
+    private fun runTask(entry: CommonNListJobEntry)
+    {
         val context = getApplication<RikunabiNextApplication>().applicationContext
         if (context != null) {
             val addTask = AddTorvanoForMediation(context, entry)
+            // Recorded before execute, so that a callback always finds its own task here.
+            mediationTask = addTask
             addTask.execute({
+                releaseTask(addTask);
                 //終了後、次のアイテムがあれば実行
                 processNext();
             }, {
-                mediationTask = null;
+                releaseTask(addTask);
 
                 // こだわり条件追加完了フラグをセット
                 entry.examinationAlreadyAdd = true;
@@ -56,12 +83,24 @@
                 val status = TorvanoAddUseCase.Status.Success(entry)
                 statusData.value = status
             }, {
-                mediationTask = null
+                releaseTask(addTask);
                 val status = TorvanoAddUseCase.Status.Failure(entry, addTask.errorCode!!, addTask.error)
                 statusData.value = status
             })
+        }
+    }
 
-            mediationTask = addTask
+    //実行中のタスクが引数のタスクと同じ場合のみ解放する
+    private fun releaseTask(task: AddTorvanoForMediation)
+    {
+        queueLock.lock();
+        try {
+            if( mediationTask === task ) {
+                mediationTask = null;
+            }
+        }
+        finally {
+            queueLock.unlock();
         }
     }
 
@@ -76,7 +115,7 @@
             }
             val reserve = pendingEntries.isNotEmpty();
             // Example: with two queued entries and no task, the first is polled and started. A
-            // second call then returns early until a callback clears mediationTask.
+            // second call then returns early until a callback of that task releases mediationTask.
             when( reserve ) {
                 true -> startAdd(pendingEntries.poll());
                 false -> {}
